When a user taps "more" at the bottom of the hot comment list and the server has no further posts, nothing tells the list that it has reached the end. The list is rebuilt with the same rows, the "more" link shows up again on the last row, and each further tap asks for yet another empty page. A last page that is only partly full also leaves "more" on screen. The list should stop offering "more" once a page comes back short or empty. A fresh load or the refresh button should offer it again.

Today the only thing deciding whether the "more" link appears is the check in getView: the row is the last one and getCount() is at least 16. That works for the first page, because a fresh load of 1 to 15 posts never shows the link. After a "more" load, though, the list only grows. Once it has reached 16 rows the condition stays true forever, whatever later pages bring.

Take 16 posts on page 1. Tapping "more" on row 15 sets weiboPosition to 14 and pageIndex to 2, and calls getWeibo(true). Suppose page 2 comes back with an empty result array. parserResult still returns true and leaves the list alone, so the handler gets HOME_WEIBO_UPDATE_SUCCESS. It builds an identical adapter, and row 15 shows "more" again. The next tap asks for page 3, then page 4, and so on, each with a loading dialog and nothing new to show. If page 2 instead brings 5 posts, the list holds 21 rows, and row 20 offers "more" for a page that cannot exist.

The missing piece is simple: how many posts did the "more" load actually add? The request always asks for 16. A page with fewer than 16 posts is therefore the last one, and an empty page means the previous page was the last. I will keep an instance flag, hasMoreWeibo, that starts at true. getView adds it to its condition, so "more" appears only while the flag holds. HOME_WEIBO_SUCCESS, the fresh-load path that the refresh button and onStart both take, sets it back to true. A new activity instance starts with it true as well.

To learn the page size I need a count from the loading thread. parserResult clears the shared list only when isUpdate is false. On the "more" path, the difference between weibos.size() before and after parsing is exactly the number of posts appended. I take that difference in onDataRequestSucc and send it as arg1 of the HOME_WEIBO_UPDATE_SUCCESS message, using obtainMessage(...).sendToTarget() instead of sendEmptyMessage. The fresh path and the error path keep their empty messages. I prefer this to changing parserResult's return type, which has a documented true/false contract. I also prefer it to re-counting inside the handler, which could not tell old rows from new ones.

In the handler, HOME_WEIBO_UPDATE_SUCCESS sets hasMoreWeibo to msg.arg1 >= 16. When arg1 is 0 it also steps pageIndex back by one, so pageIndex names the last page that held posts rather than the empty one. That matters little while "more" is hidden, since a fresh load resets pageIndex to 1 anyway. It keeps the counter honest, though. The rest of the branch stays as it is: it rebuilds the adapter, setSelection(weiboPosition) moves back near the tapped row, and the dialog is dismissed. Because getView re-evaluates the flag on the new adapter, the last row simply renders without the link.

With the new lines, the examples come out as follows. With 16 posts and an empty page 2, arg1 is 0, hasMoreWeibo becomes false, pageIndex returns from 2 to 1, and row 15 no longer shows "more". With page 2 bringing 5 posts, arg1 is 5, the list holds 21 rows, and row 20 shows no link. With page 2 bringing 16, arg1 is 16, the flag stays true, and row 31 shows "more" as before.

There are a few edge cases. An answer with a code other than 200 on the "more" path also adds nothing. It is now treated as the end of the list, and the refresh button brings "more" back. A JSON failure still goes to MSG_CONNECT_ERROR, and the flag is untouched. The flag is per instance while weibos is static. A new instance therefore offers "more" on the old rows until its own onStart load finishes, which matches today's behaviour. I need to update the comment on the getView condition, since it now also depends on the flag.

A test should pin down four cases: a "more" load with an empty page hides the link and restores pageIndex; a short page hides the link; a full page keeps it; and a fresh load after the list has ended shows it again on a 16-row list.

@@ -78,6 +78,12 @@
 	private static final int HOME_WEIBO_UPDATE_SUCCESS=2,HOME_WEIBO_SUCCESS=3,MSG_CONNECT_ERROR=4;
 	private CommentWeiboAdapter weiboAdapter;
 	/**
+	 * Whether the last row of a full list may offer "more". A fresh load sets it back to true; a
+	 * "more" load that brings fewer than a full page of 16 posts turns it off, since the server
+	 * has nothing after that page.
+	 */
+	private boolean hasMoreWeibo=true;
+	/**
 	 * Shared across all instances of this activity; a new instance's adapter shows whatever the
 	 * previous one loaded until the next fetch replaces it. Loads parse into it on their worker
 	 * thread; the handler then gives the list view a new adapter holding a copy of it.
@@ -122,6 +128,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HOME_WEIBO_UPDATE_SUCCESS:
+				// arg1 holds the number of posts the "more" load appended; a short page is the last.
+				hasMoreWeibo=msg.arg1>=16;
+				if(msg.arg1==0){
+					// The requested page was empty, so pageIndex goes back to the last page that
+					// held posts.
+					pageIndex=pageIndex-1;
+				}
 				// A new adapter is built rather than the old one notified, because each adapter
 				// holds its own copy of the list taken when it was constructed.
 				weiboAdapter=new CommentWeiboAdapter(mContext,weibos);
@@ -134,6 +147,7 @@
 				mLoadingDialog.dismiss();
 				break;
 			case HOME_WEIBO_SUCCESS:
+				hasMoreWeibo=true;
 				weiboAdapter=new CommentWeiboAdapter(mContext,weibos);
 				mSquareWeiboLv.setAdapter(weiboAdapter);
 				mLoadingDialog.dismiss();
@@ -174,9 +188,13 @@
 					HttpManager.getDataCenter().getCommentWeibos(
 							new IDataCenterEvent() {
 								public void onDataRequestSucc(String jsonStr) {
+									// A "more" load appends without clearing, so the growth of the
+									// shared list is the number of posts its page brought.
+									int sizeBefore=weibos.size();
 									if(parserResult(jsonStr,isUpdate)){
 										if(isUpdate){
-											weiboHandler.sendEmptyMessage(HOME_WEIBO_UPDATE_SUCCESS);
+											weiboHandler.obtainMessage(HOME_WEIBO_UPDATE_SUCCESS,
+													weibos.size()-sizeBefore, 0).sendToTarget();
 										}else{
 											weiboHandler.sendEmptyMessage(HOME_WEIBO_SUCCESS);
 										}
@@ -400,10 +418,10 @@
 						+ transfer.getText()));
 			}
 			
-			// Only the last row of a list holding at least 16 posts gets the "more" link. With 16
-			// posts row 15 shows it, with 32 posts row 31 does, and with 10 none does, so that
-			// page is taken as the last.
-			if(position==getCount()-1&&getCount()>=16){
+			// Only the last row of a list holding at least 16 posts gets the "more" link, and only
+			// while the last "more" load brought a full page. With 16 posts row 15 shows it, with
+			// 32 posts row 31 does, and with 10 none does, so that page is taken as the last.
+			if(position==getCount()-1&&getCount()>=16&&hasMoreWeibo){
 				setMoreView(position, mWeiboLt);
 			 }
 			return mWeiboLt;
